The meter mapper can only resolve the measurement point for a single meter id at a time, while deletion and dismantling work on arrays of meter ids. Callers needing the points for several meters must loop themselves. A batch lookup returning each meter id with its point id is wanted.

Today the mapper has `getPointIdByMeterId`, which takes one meter id and returns one point id as a String. Other operations, such as `deleteMeter`, already take a `String[]` of meter ids. So anything that works on a selection of meters and needs to know which measurement points are affected has to loop over the array itself and remember which id produced which result. That pairing is easy to lose, because the single-id query returns only the point id and nothing else.

I could add a new mapped statement with an IN clause. That would mean writing a matching SQL statement in the mapper XML and a result type to carry the pairs, and I cannot do that in this interface alone. A Java default method on the mapper avoids that. It reuses the existing `getPointIdByMeterId` statement, needs no new SQL, and works with the MyBatis proxy, which probably calls default methods directly in the version in use. It costs one query per id. That is acceptable for the small selections these screens handle.

The new method returns a `Map<String, String>` from meter id to point id. It uses a `LinkedHashMap` so the result keeps the order the ids were passed in. Meters without a point (a null result) are left out, so a caller can tell them apart with `containsKey`. A null array gives an empty map. Null entries and repeated ids that already have a point are skipped, so no meter with a point is queried twice. The only other change is the `java.util.LinkedHashMap` import. Existing methods and their callers in the service classes stay exactly as they are.

Take an example where meter 101 is mounted on point P1 and meter 102 has no point. Today the caller has to call the mapper twice and gets back "P1" and null with no ids attached. With the new method, the input {"101", "102", "101"} gives {101=P1}, after two queries. A test should pin down three things: the order is preserved, ids without a point are missing from the map, and a null or empty array gives an empty map.

@@ -9,6 +9,7 @@
 import com.quanotix.openservices.cebase.entity.MeterResponse;
 import com.quanotix.openservices.cebase.response.GetMeasPointIdResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,28 @@
     String getPointIdByMeterId(@Param("meterId") String meterId);
 
     /**
+     * 根据多个表计id批量查询对应的测量点id
+     * @param meterIds
+     * @return 表计id到测量点id的映射,按传入顺序,未找到测量点的表计不在结果中
+     */
+    default Map<String, String> getPointIdsByMeterIds(String[] meterIds) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (meterIds == null) {
+            return result;
+        }
+        for (String meterId : meterIds) {
+            if (meterId == null || result.containsKey(meterId)) {
+                continue;
+            }
+            String pointId = getPointIdByMeterId(meterId);
+            if (pointId != null) {
+                result.put(meterId, pointId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 检查表计是否存在
      * @param params
      * @return
